The share menu on the official article web screen runs entirely without log output. When sending an article fails, the user sees only a generic toast, and nothing records what came back from the server. A contact picker that returns without a receiver is dropped silently. Missing article extras and an empty share id from the page also leave no trace.

Each step of the share flow should leave enough log output to tell these causes apart on a device. That covers the share id, Copy and Send, the picker result, the request and the server's answer. Login credentials must stay out of the log.

Today this screen reads three intent extras in readIntentExtras, stores the id that the web fragment's share callback reports in selectedTarget, and offers Send, Copy, Refresh and Cancel in a popup. Send opens the contact picker with startActivityForResult. When the picker comes back with RESULT_OK and a non-empty selectResult, onActivityResult shows the sending dialog and calls sendArticle. sendArticle posts the article fields plus the login credentials to the send_url endpoint and turns the outcome into one of three toasts. None of these steps writes a single line to the log, and the file does not import android.util.Log at all.

That gap matters because the failure toasts collapse very different causes. im_official_toast covers every empty response, whether the server sent an empty body or HttpUtil.request returned nothing. im_text_sent_failed covers any status other than "1", and the status value and the raw body are thrown away. When someone looks at a failed share later, nothing shows which receiver was chosen, which target id went out, or what the server actually said.

Some paths give no feedback at all. If the picker returns RESULT_OK but selectResult is empty or missing, onActivityResult does nothing. There is no dialog and no toast, so the share just evaporates. Copy with an empty selectedTarget puts an empty value on the clipboard and still shows the "copied" toast. An intent that arrives without articleIcon goes unnoticed until doInBackground calls articleIcon.replace and throws on the background thread. By then nothing has linked that crash to the launching intent.

I want one log tag for the screen, a private static final String TAG, plus targeted Log calls at the points where the flow branches. I considered a single catch-all trace in sendArticle only, but most of the ambiguity lives earlier: in the share id from the page, the picker result and the extras. A trace that starts at the request would still leave those silent. So the logging follows the flow from onCreate to the final toast.

In readIntentExtras I check all three extras for null right after reading them. If any is missing, a warning names which ones, as booleans. The else branch logs the title and icon at debug level. The comment I put there states the one consequence that the code shows: a null articleIcon throws when the request is built. A null title or description is put into the params map as null, and how HttpUtil handles that is probably up to it. I don't claim anything about it and I don't change the behaviour.

In the onShare callback I log the reported id, with a warning when it is empty. Both Copy and Send act on that value, so an empty id from the page explains a useless clipboard entry or a send with an empty target. The Copy handler repeats the check just before it touches the clipboard. It warns that there is nothing to copy, or logs the target it copies. The toast and clipboard behaviour stay exactly as they are. The Send handler logs that the picker is opening, with shareRequestCode and the current target.

For sendArticle, the request log goes inside doInBackground, before addAuthParams completes the params map. It logs the url, recver, target and title. I deliberately do not log the map that addAuthParams returns, because that map carries ssid, authen and the other login fields, and those must not end up in logcat. The return of HttpUtil.request moves into a local variable. An empty body is logged as a warning with the url, and a non-empty one at debug level, and then the same value is returned. onPostExecute therefore receives exactly what it receives today.

In onPostExecute, the success branch gets an info line naming the receiver. The failure branch gets a warning with the receiver, share.getStatus() and the raw response string. Both toasts, and the existing comment that only "1" counts as sent, stay correct and untouched. I keep the Gson parsing as it is. A malformed body or a JSON null would still fail as before, and mending that is outside a logging change.

In onActivityResult I log every requestCode and resultCode at the top. A cancelled picker or a result meant for something else then shows up too. Inside the RESULT_OK branch I log the receiver just before the dialog opens. I also add an else branch that warns when selectResult is empty, which turns today's silent dead end into a visible one. The comment above the condition stays true: data is still only read after RESULT_OK with the share request code, and that empty case still sends nothing and shows no dialog.

Take an example. The picker returns RESULT_OK with selectResult "u42", and the server answers with a body whose status is "0". Today the user sees im_text_sent_failed and the log is empty. With the new lines, logcat shows onActivityResult with the request and result codes, "sending article to u42", the sendArticle request line with url, recver=u42 and the target, the debug response line, and then "send to u42 failed, status=0, response=" followed by the body. The toast is the same.

A second example: an intent built without articleIcon, followed by a share. Today the first sign is an exception from doInBackground. With the change, onCreate already logs "missing article extras, title=true, desc=true, icon=false". That points straight at the caller that built the intent. Two places launch this activity, the official account list and the chat message view, so knowing that extras are missing narrows the search quickly.

The edges: id or selectedTarget may be null rather than empty, and TextUtils.isEmpty treats both the same, so the warnings fire for either. String concatenation with a null value prints "null" and does not throw. recver is already a final parameter, so the anonymous AsyncTask can read it. None of the new calls can change control flow: every Log call sits beside the existing statements, and the else branches only log.

Nothing else in the file has to change besides the import of android.util.Log next to TextUtils. Callers keep constructing the intent exactly as now, and shareRequestCode keeps its name and value.

A test would best pin down that behaviour is unchanged. The same toasts appear for an empty response, for status "1" and for status "0". An empty selectResult still shows no dialog. Given a captured log, a test can also check that the failure line carries the status and body, and that no captured line ever contains the ssid or authen values that addAuthParams puts into the request.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
      * Request code for the contact picker; onActivityResult matches results against it.
      */
     public static int shareRequestCode = 0;
+    /**
+     * Log tag for the share menu and article sending flow.
+     */
+    private static final String TAG = "BAOfficialWebActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,26 @@
         articleTitle = getIntent().getStringExtra("articleTitle");
         articleDesc = getIntent().getStringExtra("articleDesc");
         articleIcon = getIntent().getStringExtra("articleIcon");
+        // Missing extras are sent as null later on; a null articleIcon throws when the request is
+        // built, so say which ones are absent up front.
+        if (articleTitle == null || articleDesc == null || articleIcon == null) {
+            Log.w(TAG, "readIntentExtras: missing article extras, title=" + (articleTitle != null)
+                    + ", desc=" + (articleDesc != null) + ", icon=" + (articleIcon != null));
+        } else {
+            Log.d(TAG, "readIntentExtras: title=" + articleTitle + ", icon=" + articleIcon);
+        }
     }
 
     private void setListeners() {
         webFragment.setShareListener(new BAWebFragment.ShareCallback() {
             @Override
             public void onShare(String id) {
+                // Copy and Send both act on this id, so record what the page reported.
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "onShare: web page reported an empty share id");
+                } else {
+                    Log.d(TAG, "onShare: id=" + id);
+                }
                 selectedTarget = id;
                 showSharePopup();
             }
@@ -110,6 +129,8 @@
             public void onClick(View v) {
                 // The officialWeb extra is passed to the picker, and the chosen receiver comes
                 // back through onActivityResult.
+                Log.d(TAG, "share send: opening contact picker, requestCode=" + shareRequestCode
+                        + ", target=" + selectedTarget);
                 Intent intent = new Intent(context, BAContactOrgListActivity.class);
                 intent.putExtra("officialWeb", "shareWebUrl");
                 startActivityForResult(intent, shareRequestCode);
@@ -121,6 +142,11 @@
             @Override
             public void onClick(View v) {
                 popupMenu.dismiss();
+                if (TextUtils.isEmpty(selectedTarget)) {
+                    Log.w(TAG, "share copy: nothing to copy, share id is empty");
+                } else {
+                    Log.d(TAG, "share copy: target=" + selectedTarget);
+                }
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("", selectedTarget);
                 cm.setPrimaryClip(mClipData);
@@ -170,7 +196,17 @@
                 params.put("icon", articleIcon.replace("[webserver]", AppConfig.getInstance().getWebServer()));
                 params.put("target", selectedTarget);
                 params.put("target_type", "1");
-                return HttpUtil.request(url, addAuthParams(params));
+                // Only the article fields are logged; the login credentials added by addAuthParams
+                // stay out of the log.
+                Log.d(TAG, "sendArticle: url=" + url + ", recver=" + recver + ", target=" + selectedTarget
+                        + ", title=" + articleTitle);
+                String response = HttpUtil.request(url, addAuthParams(params));
+                if (TextUtils.isEmpty(response)) {
+                    Log.w(TAG, "sendArticle: empty response from " + url);
+                } else {
+                    Log.d(TAG, "sendArticle: response=" + response);
+                }
+                return response;
             }
 
             @Override
@@ -187,8 +223,11 @@
                     // Only a status of "1" counts as sent; any other status, including null, shows
                     // the failure toast.
                     if ("1".equals(share.getStatus())) {
+                        Log.i(TAG, "sendArticle: sent to " + recver);
                         ToastUtil.showToast(context, R.string.im_text_send_success);
                     } else {
+                        Log.w(TAG, "sendArticle: send to " + recver + " failed, status=" + share.getStatus()
+                                + ", response=" + s);
                         ToastUtil.showToast(context, R.string.im_text_sent_failed);
                     }
                 }
@@ -202,12 +241,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data is read only after RESULT_OK with the share request code; an empty or missing
         // selectResult sends nothing and shows no dialog.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK && requestCode == shareRequestCode) {
             String selectResult = data.getStringExtra("selectResult");
             if (!TextUtils.isEmpty(selectResult)) {
+                Log.d(TAG, "onActivityResult: sending article to " + selectResult);
                 getLoadingDialog().setMessage(getString(R.string.im_text_sending));
                 getLoadingDialog().show();
                 sendArticle(selectResult);
+            } else {
+                Log.w(TAG, "onActivityResult: picker returned RESULT_OK without a selectResult, nothing sent");
             }
         }
     }
